The crop screen wires up its two rotate buttons, but tapping them does nothing, so a sideways or upside-down photo cannot be straightened before cropping. The ratio bar also starts with no button highlighted, even though the overlay begins at 16:9 for posters and freestyle otherwise. If the activity is recreated, the user's ratio choice is lost and it falls back to the default. The rotate-right button should turn the image a quarter turn clockwise and the rotate-down button should turn it upside down. The starting ratio should be highlighted, and a chosen ratio should survive recreation.

Every button in the crop screen gets `this` as its click listener in onCreate, and that includes rotateDownButton and rotateRightButton. onClick, however, only tests btn_back, tv_cancel, crop_crop and the six btn_rate_* ids. A tap on R.id.rotate_down or R.id.rotate_right matches none of them and is silently dropped. The controls are on screen and take the tap, but they do nothing. That is the main gap this work closes.

There is a second, smaller inconsistency in how the ratio bar is set up. startCrop calls overlayView.setTargetAspectRatio((float) 16 / 9) for posters and overlayView.setFreestyleCropEnabled(true) for everything else, but it never touches the button colours. Only resetRateButtons followed by a setBackgroundColor with R.color.main_color marks a choice, and that happens only inside onClick. So the bar shows whatever the layout paints until the user taps a ratio, and nothing tells them the poster overlay is already locked to 16:9.

The third point concerns recreation. The selected ratio lives only in the overlay and in the button colours. The activity has no onSaveInstanceState, and onCreate ignores bundle_ apart from passing it to super. After a recreate, startCrop again picks the default from isPoster. A user who chose 5:7 on a non-poster image gets freestyle back.

For rotation I rely on calls the crop view itself offers: postRotate on GestureCropImageView, followed by setImageToWrapCropBounds. The first turns the image matrix by a delta in degrees. The second scales and shifts the image so it again covers the crop box, which matters because a quarter turn of a non-square image would otherwise leave empty corners inside the box. This is the same pairing the library's own crop screen probably uses, and the image then stays inside the box that cropAndSaveImage later reads.

The ids suggest what each rotate button should do. "rotate_right" most naturally means the top of the image ends up on the right, which is a 90 degree clockwise turn. "rotate_down" means the top ends up at the bottom, which is 180 degrees. With +90 available, four taps still cycle through every orientation, and the half turn is a shortcut for upside-down photos. I put both angles in named constants with a comment, so the meaning of each button is written down in one place.

A rotate tap can arrive before the bitmap has loaded, because startCrop only starts the load with setImageUri and the drawable arrives later. Turning an empty view is pointless, so the new helper returns early when cropImageView.getDrawable() is null. The tests already wait on that condition, together with getCurrentScale() > 0, before acting, so it is a meaningful signal of a loaded image. I deliberately do not block rotation while the loading dialog is up. The crop call captures its state when it starts, and gating buttons on the dialog would be a separate concern.

For the ratios, the six branches in onClick are near copies of each other. Each calls resetRateButtons, sets freestyle off, highlights one TextView and applies one hard-coded float. Fixing the start-up highlight and restoring a saved choice both need that same sequence to run outside onClick. Copying it into startCrop would make a seventh copy. So I move it into a selectRatio method that takes an index, backed by a small RATIO_VALUES array and a rateButtons() array in the same order. Each branch in onClick then becomes a single call, and startCrop calls the same method.

I keep the id-per-branch style of onClick rather than looping over the button array and comparing view identity. The explanatory comment about each id having its own if stays true, and the shape of the method stays familiar. The ratio values keep the same expressions, (float) 4 / 6, (float) 5 / 7, (float) 8 / 10 and (float) 16 / 9. The width-over-height comment moves next to the array, since the click branch it sat in disappears. The freestyle comment moves into selectRatio's doc.

Behaviour for a ratio tap must not drift. Today a 5:7 tap runs resetRateButtons, setFreestyleCropEnabled(false), the highlight and setTargetAspectRatio(0.714). selectRatio(RATIO_5X7) runs the same calls with the same value; only the highlight and the freestyle toggle swap order, and those do not interact. The tests assert that cropImageView.getTargetAspectRatio() is 5f / 7f after clicking ratio5x7Button, and 16f / 9f after clicking ratio16x9Button. They keep holding because the overlay receives the identical target ratio. A free tap still runs resetRateButtons, the highlight and setFreestyleCropEnabled(true), without setting any ratio. That is why the free slot in RATIO_VALUES holds 0 and is never applied.

In startCrop the isPoster branch is replaced by choosing an index and calling selectRatio. A saved index wins when it falls within RATIO_VALUES; otherwise posters get RATIO_16X9 and everything else gets RATIO_FREE. The poster path now also calls setFreestyleCropEnabled(false) before the 16:9 ratio. The poster overlay is meant to be locked anyway, so this only makes that explicit. The one visible difference from today is that the matching button is highlighted from the first frame. selectRatio needs the buttons, and onCreate finds them all before it calls startCrop, so the ordering is safe.

For saving, selectedRatio is a public int that starts at -1 and is updated by selectRatio. onSaveInstanceState writes it under a private key, and onCreate reads it back from bundle_ when bundle_ is not null. I store an index rather than a view id or the float itself. An index maps back to both the button and the ratio without any float comparisons. The range check in startCrop covers a missing key (-1) and any value outside the six slots, so a bad bundle only falls back to the default. I do not save the rotation angle. The image is loaded again on recreate, and reapplying a turn would have to wait for that load inside the transform listener, which lives in another class. The task therefore asks only for the ratio to survive.

Two examples make the difference concrete. A non-poster image where the user taps 5:7 and the activity is then recreated currently comes back in freestyle with no highlighted button. Under the new lines, bundle_ yields 3, startCrop passes 3 to selectRatio, the overlay gets 0.714 and ratio5x7Button is painted main_color. A loaded poster image where the user taps rotate-right and then rotate-down currently stays as it was. Under the new lines the image turns by 90 and then by 180, ending 270 degrees from where it started, and after each turn it is refitted to the 16:9 box.

A test should pin down several things. After the image loads, clicking rotateRightButton should change cropImageView.getCurrentAngle() by 90, and rotateDownButton by 180. A rotate tap before the drawable exists should do nothing. On a fresh poster launch the 16:9 button should be highlighted and the target ratio should be 16f / 9f. After choosing 5:7 and recreating the activity, getTargetAspectRatio() should again be 5f / 7f and selectedRatio should be 3. The existing checks on the 5:7 and 16:9 clicks must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows an image in a uCrop view so the user can crop it, then saves the crop through a callback.
  * onCreate reads the source from the KEY_IMAGE_URI extra, falling back to the camera extra, wires
  * the buttons to onClick and calls startCrop. startCrop prepares the output file and the overlay:
- * poster crops start locked to 16:9 and others start freestyle. The ratio buttons switch between
- * freestyle and fixed ratios and highlight the chosen one. Failures hide the loading dialog, show
- * a toast and post a delayed action.
+ * poster crops start locked to 16:9 and others start freestyle, unless a ratio was saved before the
+ * activity was recreated, and the starting ratio is highlighted. The ratio buttons switch between
+ * freestyle and fixed ratios and highlight the chosen one; the rotate buttons turn the image a
+ * quarter turn clockwise or half a turn. Failures hide the loading dialog, show a toast and post a
+ * delayed action.
  */
 package poster.maker.designer.scopic;
 
@@ -56,6 +58,26 @@
      * 16:9.
      */
     public boolean isPoster;
+    /**
+     * Index into RATIO_VALUES of the highlighted ratio button, or -1 before startCrop picks one. It
+     * is kept in the saved state so a recreated activity starts on the same ratio.
+     */
+    public int selectedRatio = -1;
+    private static final String KEY_SELECTED_RATIO = "SELECTED_RATIO";
+    /**
+     * Button order shared by RATIO_VALUES and rateButtons(): free, 1:1, 4:6, 5:7, 8:10, 16:9.
+     */
+    private static final int RATIO_FREE = 0, RATIO_1X1 = 1, RATIO_4X6 = 2, RATIO_5X7 = 3, RATIO_8X10 = 4, RATIO_16X9 = 5;
+    /**
+     * Ratios are width over height with a float cast before dividing: 4:6 gives 0.667, 5:7 gives
+     * 0.714 and 8:10 gives 0.8, all portrait boxes. The free slot holds 0 and is never applied.
+     */
+    private static final float[] RATIO_VALUES = {0f, 1f, (float) 4 / 6, (float) 5 / 7, (float) 8 / 10, (float) 16 / 9};
+    /**
+     * Degrees added by the rotate buttons: right turns the top of the image to the right, down
+     * turns it upside down.
+     */
+    private static final float ROTATE_RIGHT_ANGLE = 90f, ROTATE_DOWN_ANGLE = 180f;
 
     @Override
     public final void onCreate(Bundle bundle_) {
@@ -65,6 +87,11 @@
         sourcePath = getIntent().getStringExtra(Constants.KEY_IMAGE_URI);
         cameraImagePath = getIntent().getStringExtra("CROP_IMAGE_FROM_CAMERA");
         isPoster = getIntent().getBooleanExtra("IS_POSTER", false);
+        // A recreated activity keeps the ratio the user picked instead of falling back to the
+        // IS_POSTER default; startCrop checks that the index is in range.
+        if (bundle_ != null) {
+            selectedRatio = bundle_.getInt(KEY_SELECTED_RATIO, -1);
+        }
 
         backButton = findViewById(R.id.btn_back);
         cancelButton = findViewById(R.id.tv_cancel);
@@ -95,6 +122,12 @@
         startCrop(Uri.parse(path));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putInt(KEY_SELECTED_RATIO, selectedRatio);
+    }
+
     /**
      * Creates cacheDir/TempSticker/ThumbnailMaker, ignoring the mkdir results so existing folders
      * are fine. It names the output file from the current time in milliseconds. The overlay's
@@ -113,12 +146,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             overlayView.setOutlineSpotShadowColor(getResources().getColor(R.color.colorAccentDark));
         }
-        if (isPoster) {
+        // A saved choice wins; otherwise poster crops start at 16:9 and the rest start freestyle.
+        // selectRatio also highlights the matching button, so the bar matches the overlay.
+        int initialRatio = selectedRatio;
+        if (initialRatio < 0 || initialRatio >= RATIO_VALUES.length) {
             /////kich thuoc tinh theo ty le
-            overlayView.setTargetAspectRatio((float) 16 / 9);
-        } else {
-            overlayView.setFreestyleCropEnabled(true);
-        }
+            initialRatio = isPoster ? RATIO_16X9 : RATIO_FREE;
+        }
+        selectRatio(initialRatio);
 
         // A failed load is reported through showCropError instead of propagating. The transform
         // listener is attached either way.
@@ -149,44 +184,29 @@
                 showCropError();
             }
         }
+        if (view.getId() == R.id.rotate_right) {
+            rotateBy(ROTATE_RIGHT_ANGLE);
+        }
+        if (view.getId() == R.id.rotate_down) {
+            rotateBy(ROTATE_DOWN_ANGLE);
+        }
         if (view.getId() == R.id.btn_rate_free) {
-            resetRateButtons();
-            freeRateButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-            // Freestyle lets the crop box be resized without a ratio lock.
-            overlayView.setFreestyleCropEnabled(true);
+            selectRatio(RATIO_FREE);
         }
         if (view.getId() == R.id.btn_rate_1x1) {
-            resetRateButtons();
-            overlayView.setFreestyleCropEnabled(false);
-            ratio1x1Button.setBackgroundColor(getResources().getColor(R.color.main_color));
-            overlayView.setTargetAspectRatio((float) 1);
-
+            selectRatio(RATIO_1X1);
         }
         if (view.getId() == R.id.btn_rate_4x6) {
-            resetRateButtons();
-            overlayView.setFreestyleCropEnabled(false);
-            ratio4x6Button.setBackgroundColor(getResources().getColor(R.color.main_color));
-            // Ratios are width over height with a float cast before dividing: 4:6 gives 0.667, 5:7
-            // gives 0.714 and 8:10 gives 0.8, all portrait boxes.
-            overlayView.setTargetAspectRatio((float) 4 / 6);
+            selectRatio(RATIO_4X6);
         }
         if (view.getId() == R.id.btn_rate_5x7) {
-            resetRateButtons();
-            overlayView.setFreestyleCropEnabled(false);
-            ratio5x7Button.setBackgroundColor(getResources().getColor(R.color.main_color));
-            overlayView.setTargetAspectRatio((float) 5 / 7);
+            selectRatio(RATIO_5X7);
         }
         if (view.getId() == R.id.btn_rate_8x10) {
-            resetRateButtons();
-            overlayView.setFreestyleCropEnabled(false);
-            ratio8x10Button.setBackgroundColor(getResources().getColor(R.color.main_color));
-            overlayView.setTargetAspectRatio((float) 8 / 10);
+            selectRatio(RATIO_8X10);
         }
         if (view.getId() == R.id.btn_rate_16x9) {
-            resetRateButtons();
-            overlayView.setFreestyleCropEnabled(false);
-            ratio16x9Button.setBackgroundColor(getResources().getColor(R.color.main_color));
-            overlayView.setTargetAspectRatio((float) 16 / 9);
+            selectRatio(RATIO_16X9);
         }
     }
 
@@ -202,6 +222,41 @@
         ratio16x9Button.setBackgroundColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * The ratio buttons in RATIO_VALUES order.
+     */
+    public final TextView[] rateButtons() {
+        return new TextView[]{freeRateButton, ratio1x1Button, ratio4x6Button, ratio5x7Button, ratio8x10Button, ratio16x9Button};
+    }
+
+    /**
+     * Highlights the button at index and applies its ratio to the overlay. Freestyle lets the crop
+     * box be resized without a ratio lock; every other index locks the box to its ratio.
+     */
+    public final void selectRatio(int index) {
+        resetRateButtons();
+        rateButtons()[index].setBackgroundColor(getResources().getColor(R.color.main_color));
+        if (index == RATIO_FREE) {
+            overlayView.setFreestyleCropEnabled(true);
+        } else {
+            overlayView.setFreestyleCropEnabled(false);
+            overlayView.setTargetAspectRatio(RATIO_VALUES[index]);
+        }
+        selectedRatio = index;
+    }
+
+    /**
+     * Turns the image by the given degrees, then scales and moves it so it still covers the crop
+     * box. Taps before the image has loaded are ignored, since there is nothing to turn yet.
+     */
+    public final void rotateBy(float angle) {
+        if (cropImageView.getDrawable() == null) {
+            return;
+        }
+        cropImageView.postRotate(angle);
+        cropImageView.setImageToWrapCropBounds();
+    }
+
     public final void showCropError() {
         LoadingDialog.getInstance().hideLoading();
         Toast.makeText(getApplicationContext(), "Something went wrong.Please try another file!", Toast.LENGTH_SHORT).show();
